Every incubated egg hatches after exactly 60 seconds, because the hatch time is a fixed value inside the block. A small Troodon and a Spinosaurus take the same time. Each egg type should be able to set its own hatch time when it is registered, and the tooltip should show that time. Existing registrations must keep hatching after 60 seconds, and a hatch time that is zero, negative or too large should be rejected.

Right now `hatchSeconds` is a `private final int` set to 60 in its declaration. The same value feeds three things: `resetForNewPlacement`, the first scheduled tick of `hatchSeconds * 20` in `method_9615`, and the tooltip argument. The constructor only takes properties and the spawn supplier, so all nineteen egg registrations (Achillobator through Tropeognathus) get the same 60 seconds. The field's own comment already admits that the one number drives both the delay and the tooltip. Because of that, one per-instance value is enough: once the field is set per egg, placement, scheduling and tooltip all follow it.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one with the old default of 60. Every current `new IncubatedEggBlock(eggProperties(), ModEntities.X)` call then compiles and behaves exactly as today. A setter would not work, because the field is final and blocks are built once at registration. The delegating constructor is the natural fit. The default becomes a public constant so that registration code can refer to it when it wants to scale from it. I also add a plain getter for the hatch time, so other code can read an egg's hatch time without repeating the number. The block entity side probably needs nothing new, since it already receives the seconds through `resetForNewPlacement`.

The new argument needs bounds. A value of 0 or less would schedule a tick with a zero or negative delay and hatch at once, which is almost certainly a mistake. A value above `Integer.MAX_VALUE / 20` (107374182) would overflow `hatchSeconds * 20` into a negative delay. The constructor therefore throws an `IllegalArgumentException` for anything outside 1..107374182. Java does not allow statements before `super`, so the check runs right after it. That is harmless, because a failed check aborts construction anyway. The rescheduling path in `method_9588` uses `getSecondsRemaining(level) * 20`, and the remaining time cannot exceed the value set at placement, so the bound covers it too.

Some examples. Today `new IncubatedEggBlock(props, ModEntities.SPINOSAURUS)` schedules its first tick at 1200 and shows 60 in the tooltip, and it still does afterwards. With the new constructor, `new IncubatedEggBlock(props, ModEntities.SPINOSAURUS, 300)` schedules its first tick at 6000 and shows 300 in the tooltip. If 15 seconds remain at that tick, it still reschedules for 300, exactly as before. Passing 0 now fails at registration instead of producing an egg that hatches immediately.

A test should pin down four things. The two-argument constructor reports 60 through the getter. A custom value reaches the getter and the tooltip argument. Both 0 and 107374183 throw, while 107374182 is accepted. I need to update the field's comment, since the value is no longer always sixty. The header comment already speaks of `hatchSeconds` generically, so it stays true.

@@ -43,14 +43,27 @@
      */
     private final Supplier<? extends class_1299<? extends class_1308>> toSpawn;
     /**
-     * Sixty seconds gives a first scheduled tick delay of 60 * 20 = 1200. The same value is shown
-     * in the tooltip.
+     * Hatch time used when none is given. Sixty seconds gives a first scheduled tick delay of
+     * 60 * 20 = 1200.
      */
-    private final int hatchSeconds = 60;
+    public static final int DEFAULT_HATCH_SECONDS = 60;
+    /**
+     * Seconds from placement to hatching for this egg. The same value is shown in the tooltip. It is
+     * always positive and small enough that hatchSeconds * 20 still fits in an int tick delay.
+     */
+    private final int hatchSeconds;
 
     public IncubatedEggBlock(class_4970.class_2251 pProperties, Supplier<? extends class_1299<? extends class_1308>> toSpawn) {
+        this(pProperties, toSpawn, DEFAULT_HATCH_SECONDS);
+    }
+
+    public IncubatedEggBlock(class_4970.class_2251 pProperties, Supplier<? extends class_1299<? extends class_1308>> toSpawn, int hatchSeconds) {
         super(pProperties);
+        if (hatchSeconds <= 0 || hatchSeconds > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException("hatchSeconds must be between 1 and " + (Integer.MAX_VALUE / 20) + ", got " + hatchSeconds);
+        }
         this.toSpawn  = toSpawn;
+        this.hatchSeconds = hatchSeconds;
     }
 
     /**
@@ -134,6 +147,13 @@
         return new EggBlockEntity(pos, state);
     }
 
+    /**
+     * Seconds this egg takes to hatch after it is placed.
+     */
+    public int getHatchSeconds() {
+        return hatchSeconds;
+    }
+
     @Override
     public void method_9568(class_1799 pStack, class_1792.class_9635 pContext, List<class_2561> pTootipComponents, class_1836 pTooltipFlag) {
         pTootipComponents.add(class_2561.method_43469("tooltip.jurassicrevived.egg.hatches_in", hatchSeconds));
